When a sticky listener registers, everything held for its id is dropped from the bus, including events that listener has no handler for. If two listeners share an id and the one that does not subscribe registers first, the event is lost before the one waiting for it arrives.

A held event should stay until a listener with that id that actually handles it registers. Since events may then wait longer, callers also need a way to withdraw held events of a given type for a set of ids, and to learn how many were dropped.

The promise of this bus is that an event posted for an id nobody answers to yet is kept and handed over later. The weak point is the handover. In `register`, the held events for the listener's id are fetched with `lostEvents.removeAll`, which empties the entry straight away, and only afterwards does the code look for handlers whose target is the listener being registered. If no such handler exists, nothing is enqueued, but the event is already gone from the map.

An example makes it concrete. Suppose a `SignInEvent` is held under "Paused:1", and two listeners use that id: the first subscribes only to some unrelated event, the second to `SignInEvent`. The first registers. Under the present lines `removeAll` returns a collection with that one event, the nested loops find no handler of `SignInEvent` belonging to the first listener, and the collection is discarded. When the second registers, `removeAll` yields an empty collection and it receives nothing. With the opposite registration order, the second listener gets the event. So delivery depends on which of the two happens to register first, which neither of them can know.

This is easy to run into. Base activities, fragments and presenters in the program call `bus.register(this)` themselves, so registration is routine and often happens in shared base code. Whether two live objects ever carry the same sticky id today still has to be checked, but nothing in the bus forbids it, and a single screen object that subscribes to other events has the same effect on its own.

The rule I want is that an event leaves `lostEvents` only when it is actually handed to somebody. For each held event I first work out the registering listener's own handlers. If there are any, I remove the event and enqueue it to each of them; if there are none, it stays where it is for the next listener with that id.

The obvious alternative is to keep `removeAll` and put unhandled events back with `put`. That works, but it takes out everything only to reinsert part of it, and an exception halfway through, for instance from the reflective read in `hackEventHandler`, would lose the events not yet put back. Walking the live collection from `lostEvents.get` and removing through its iterator avoids that: whatever has not been matched has never left the map, and the relative order of the remaining events is kept without any effort.

The live view brings one hazard, which is concurrent modification. If a handler ran during the walk and posted another sticky event for the same id, the iterator would fail. The loop only enqueues, though, and `dispatchQueuedEvents` comes after the walk has ended, so handlers run when the iterator is no longer in use. I want a comment to say this, because moving the dispatch into the loop would look harmless.

Finding the listener's own handlers moves into a private helper, `getOwnHandlers`, that returns a list. The lookup itself is the one that `register` does now: every class from `flattenHierarchy`, the handler set for each, and an identity comparison on the target. It has to return a list rather than a yes or no, because one listener can subscribe both to the event class and to a supertype, and both handlers must be called as they are now. Collecting first also means the decision to remove is made once per event, not once per handler.

What a listener receives when it does handle the held events does not change. The events are visited in the order they are held, the handlers in the order the two lookups give them, and each event is delivered once per matching handler. An id with nothing held gives an empty view, so the loop does nothing and the dispatch call follows as before. A listener that does not implement `StickyEventListener` never enters this block at all.

There is a cost. Today a registration clears everything under the id, so an event nobody wants is thrown away at the first opportunity. With the new rule an event that no listener with the id ever subscribes to stays in memory for the life of the bus, and repeated posts to such an id add up. Also, an event that does get delivered may be delivered much later, when what it says is no longer true.

That is why a way to withdraw belongs with the same change. The sign-in case is the natural one: the authenticator posts an event for the single id `SIGN_IN_STICKY_EVENT`, and if that sign-in stops being relevant before anybody has taken the event, the poster ought to be able to call it back. Only the poster knows when an event is stale, so I prefer an explicit call to an expiry time, which would need an arbitrary duration and a clock inside the bus. A cap on the number of held events would be worse still, since it would bring back silent loss.

The method is `withdrawSticky`, taking the event class and a set of ids, in the same order of arguments as `postSticky`. It matches with `isInstance`, so withdrawing a base type also drops held events of its subtypes, which fits a bus where a handler for a supertype receives the subtype. It leaves events of other types under the same ids alone, and ids outside the set untouched. It returns the number of held copies dropped. With one `SignInEvent` held under both "Resumed:1" and "Paused:1", withdrawing `SignInEvent` for the two ids returns 2, and a second identical call returns 0.

Withdrawal only reaches what is still held. An event that a registration has already enqueued has left the map and will be delivered, even if a handler earlier in the same dispatch withdraws it. I accept that: the alternative is to reach into the queue of the parent class. Both arguments are checked the way `register` and `postSticky` check theirs.

Nothing changes for existing callers as far as compiling goes: `register` and `postSticky` keep their signatures, and the withdrawal is a new method. The comments do need attention, because the class description, the one on `lostEvents` and the one on `postSticky` all speak of an event as simply going to a listener with the id, and the condition on a handler has to be added there. `register` itself has no description of its replay, so I give it one.

The tests should pin down the ordering case first: hold an event, register a listener with the id but no matching handler, then one with a handler, and expect exactly one delivery to the second. A further registration with the same id should then receive nothing. A mixed case is worth having too, with two event types held under one id and a listener for only one of them, to show that the other remains. For withdrawal, the cases are a matching type, a supertype, an unrelated type, an id not in the set, and the returned count.

@@ -6,19 +6,23 @@
 import com.google.common.collect.Multimap;
 
 import java.lang.reflect.Field;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Bus that can hold events for listener ids that have no registered handler yet, and replay them
- * when a StickyEventListener with that id registers.
+ * when a StickyEventListener with that id and a handler for the event registers. Events that are
+ * still held can be withdrawn.
  */
 public class StickyEventBus extends Bus {
 
    /**
     * Events that were posted for listener ids with no registered handler, keyed by listener id.
-    * They are delivered when a {@link StickyEventListener} with that id registers.
+    * Each stays here until a {@link StickyEventListener} with that id that handles it registers, or
+    * until it is withdrawn.
     */
    private final Multimap<String, Object> lostEvents = ArrayListMultimap.create();
 
@@ -42,6 +46,13 @@
 
    }
 
+   /**
+    * Registers the listener. A {@link StickyEventListener} is also given the events held for its id
+    * that it has a handler for; the other events of that id stay held.
+    *
+    * @param object
+    *           the listener to register
+    */
    @Override
    public void register(final Object object) {
       Preconditions.checkNotNull(object, "the Listener cannot be null");
@@ -53,21 +64,19 @@
       if (object instanceof StickyEventListener) {
          StickyEventListener stickyObj = ((StickyEventListener) object);
 
-         // removeAll both fetches and drops the held events, so each is replayed only once; an id
-         // with nothing held yields an empty collection.
-         Collection<Object> events = lostEvents.removeAll(stickyObj.getStickyListenerId());
-
-         // Only the registering listener's handlers get a held event; the others had it when it
-         // was posted.
-         for (Object event : events) {
-            for (Class<?> clazz : flattenHierarchy(event.getClass())) {
-               Set<EventHandler> wrappers = getHandlersForEventType(clazz);
-               if (wrappers != null) {
-                  for (EventHandler wrapper : wrappers) {
-                     if (hackEventHandler(wrapper) == object) {
-                        enqueueEvent(event, wrapper);
-                     }
-                  }
+         // get returns a live view, so removing through its iterator drops the event from
+         // lostEvents. Nothing is dispatched until the walk is over, as a handler may post again.
+         Iterator<Object> held = lostEvents.get(stickyObj.getStickyListenerId()).iterator();
+         while (held.hasNext()) {
+            Object event = held.next();
+
+            // Only the registering listener's handlers get a held event; the others had it when it
+            // was posted. Without such a handler the event stays held for another listener.
+            List<EventHandler> handlers = getOwnHandlers(object, event.getClass());
+            if (!handlers.isEmpty()) {
+               held.remove();
+               for (EventHandler handler : handlers) {
+                  enqueueEvent(event, handler);
                }
             }
          }
@@ -77,7 +86,8 @@
 
    /**
     * Posts the event for being immediately delivered. For every given id without a registered
-    * listener, the event is also kept as pending ({@link Bus#post(Object)}).
+    * listener, the event is also kept as pending ({@link Bus#post(Object)}) until a listener with
+    * that id that handles it registers, or until {@link #withdrawSticky} drops it.
     *
     *
     * @param event
@@ -99,6 +109,36 @@
       }
 
       super.post(event);
+   }
+
+   /**
+    * Withdraws the events of the given class or its subclasses that are still held for the given
+    * ids. Events that a listener has already taken are not affected.
+    *
+    * @param eventClass
+    *           the class of the events to withdraw
+    * @param clzzId
+    *           set of listener ids
+    *
+    * @return the number of held events dropped, counted once for every id
+    */
+   public int withdrawSticky(final Class<?> eventClass, final Set<String> clzzId) {
+      Preconditions.checkNotNull(eventClass, "the event class cannot be null");
+      Preconditions.checkNotNull(clzzId, "the listener ids cannot be null");
+
+      int withdrawn = 0;
+
+      for (String clzz : clzzId) {
+         Iterator<Object> held = lostEvents.get(clzz).iterator();
+         while (held.hasNext()) {
+            if (eventClass.isInstance(held.next())) {
+               held.remove();
+               withdrawn++;
+            }
+         }
+      }
+
+      return withdrawn;
    }
 
    /**
@@ -132,6 +172,27 @@
       }
 
       return clzzIds;
+   }
+
+   /**
+    * Returns the target's own handlers for the given event class and its supertypes, empty if it
+    * subscribes to none of them.
+    */
+   private List<EventHandler> getOwnHandlers(final Object target, final Class<?> eventClass) {
+      List<EventHandler> handlers = new ArrayList<EventHandler>();
+
+      for (Class<?> clazz : flattenHierarchy(eventClass)) {
+         Set<EventHandler> wrappers = getHandlersForEventType(clazz);
+         if (wrappers != null) {
+            for (EventHandler wrapper : wrappers) {
+               if (hackEventHandler(wrapper) == target) {
+                  handlers.add(wrapper);
+               }
+            }
+         }
+      }
+
+      return handlers;
    }
 
    /**
